When a picker, switch or permission request delivers a result that PermissionCallback cannot use, the failure says too little. A null or wrongly typed switch value, or a bad entry in a permission map, ends in a bare unboxing or cast failure that names neither the kind nor the permission concerned. Please make these failures say which kind received the result, what arrived, what was expected and, for permission maps, which permission it belongs to. The exception types, the accepted results and the actions they trigger must stay as they are.

PermissionCallback receives every result as a plain Object in g, and only kind tells it what that object should be. Kind 0 casts it to a Uri, kinds 1 to 10 take a boolean for a SettingToggle, and kind 11 and the default read a map of permission results. Nothing at the entry of g compares the object with the kind, so a mismatch surfaces wherever a cast or an unboxing happens to fail.

For a switch that point is an expression such as ((Boolean) obj).booleanValue(). If obj is null, the unboxing throws a NullPointerException; if it is a String, the cast throws a ClassCastException. Neither exception knows about kind. Since one class serves so many purposes, kind is the first thing I want to learn from a crash, and today I have to work it out from a line number.

The permission maps are worse off. Both loops walk map.values(), so by the time ((Boolean) it.next()).booleanValue() fails, the key is already out of reach. Even an exact line number cannot tell me which permission had the bad value. That information exists in the map and is simply dropped by the way the loop is written.

I want one check at the top of g, before the switch. It picks the expected type from kind: Boolean for 1 to 10, Uri for 0, Map for everything else. That split follows the switch itself, where any number without a case of its own lands in default and is read as a map. The alternative is to replace the unboxing in each of the ten boolean cases, which repeats the same call ten times and gives a later case the chance to miss it. The cost of the central check is that its range has to follow the switch, so the comment in case 1 should say so.

I keep the exception types. A null switch value still raises NullPointerException and a wrong type still raises ClassCastException, only with a message of our own. IllegalArgumentException would arguably read better, but it would alter what surrounding code can catch, and the need here is for information, not for a new contract. The visible difference is therefore the text, plus the fact that the exception now originates in a small helper. That second point makes it essential that the message carries the kind, because the top frame no longer differs per case.

Take kind 4 with a null result. Under the present lines, the unboxing throws a NullPointerException with nothing about kind 4 in it. Under the new lines, checkResult calls requireBoolean, which throws a NullPointerException reading "Switch result for kind 4 is null, expected java.lang.Boolean". With the String "on" instead, it is a ClassCastException whose message has java.lang.String in place of null. With Boolean.TRUE the check passes and the switch goes on as before.

For the maps I walk entrySet() instead of values(), in one helper named anyGranted that both permission branches use. Take kind 11 and a map whose only entry is android.permission.CAMERA with a null value. Today the loop reaches that null and throws without naming the camera permission. With the helper, the message is "Result of android.permission.CAMERA for kind 11 is null, expected java.lang.Boolean". The same entry under kind 12 gives the same sentence with 12 in it, which separates the scan path from the test print path.

Sharing the loop matters for more than brevity. The two copies differ only in what they do after finding a true value: one calls onPermissionsGranted, the other launches TestPrint. Improving the failure text twice would leave two places to keep in step. Once the search returns a boolean, each branch keeps just its own action, and the action still runs at most once because it sits behind a single if.

The order of evaluation has to survive. The present loops stop at the first true value, so a null or misfit that comes after a granted permission is never examined. anyGranted returns at the first true value too, so such a map still succeeds. I do not want to validate the whole map up front, since that would make some results fail that work today. An empty map still gives no action: the loop body never runs and the helper returns false. That also makes the isEmpty guard unnecessary, and with it the Collection and Iterator imports.

Null needs separate treatment per kind. For kind 0 a null Uri is a normal outcome, most likely a cancelled picker, and the comment there says that it starts nothing and still returns D4.B_2.a. So the check must let null through for kind 0. For the maps a null goes on to R4.j_2.f, which is already called with the name "perms"; I leave that call in charge of it and do not put a second null rule in front. Only the switches lack any handling of null, so only they get a null message from the entry check.

I considered treating a null permission entry as a denial. That would hide a broken result behind a button that quietly does nothing, and it would alter an outcome nobody has asked to alter. I also considered rejecting numbers above 12, as the default branch accepts them silently. SettingToggleHandler extends this class, and which kind it hands to the constructor still has to be checked, so a stricter constructor could break it. Both remain as they are.

The messages should contain type names and permission names, not the received values. For a backup target the class name is enough to diagnose a mismatch, and the document location has no place in a crash text. Permission keys are a different matter, since the name is exactly what is missing. One helper builds the sentence from the subject, the kind, the actual type and the expected type, so all failures read alike.

A test should pin down the null and wrong-type cases for one switch kind, checking both the exception class and that the message contains the kind. For kinds 11 and 12 it should check that a bad entry names its permission, that false followed by true acts once, that an empty map does nothing, and that a true entry ahead of a null one still succeeds; an insertion-ordered map makes that last case reliable. Kind 0 with null should still return D4.B_2.a without starting a backup.

@@ -3,7 +3,8 @@
  * choosing the action. Kind 0 starts a backup to the chosen Uri through c5.x_2.u on
  * W_2.i(viewModel). Kinds 1 to 10 wrap the boolean in a SettingToggle and pass it to
  * viewModel.settings.update. Kind 11 and the default read a map of permission results and act once
- * if any entry is true. Every kind works on the same AppViewModel.
+ * if any entry is true. Every kind works on the same AppViewModel. A result that does not fit the
+ * kind fails with a message that names the kind, what arrived and what was expected.
  */
 package app.actions;
 
@@ -11,8 +12,6 @@
 
 import androidx.lifecycle.W_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PermissionCallback implements Q4.d_2 {
@@ -21,7 +20,7 @@
 
     /**
      * Arguments are the view model and then kind. Kind never changes after construction, so each
-     * instance serves exactly one purpose.
+     * instance serves exactly one purpose and takes exactly one type of result.
      */
     public PermissionCallback(SettingsViewModel appViewModel, int kind) {
         this.kind = kind;
@@ -30,6 +29,7 @@
 
     @Override
     public final Object g(Object obj) {
+        checkResult(obj);
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -44,6 +44,8 @@
                 // Kinds do not match toggle indices: kind 1 gives 3, 2 gives 4, 3 gives 5, 4 gives
                 // 0, 5 gives 1, 6 gives 6, 7 gives 2, 8 gives 9, 9 gives 7 and 10 gives 8.
                 // Changing a case means checking its index against SettingToggle.
+                // checkResult expects a Boolean for kinds 1 to 10, so a new switch kind has to be
+                // added to its range as well.
                 SettingToggle toggle = new SettingToggle(3, enabled);
                 this.viewModel.settings.update(toggle);
                 return D4.B_2.a;
@@ -95,40 +97,68 @@
             case 11:
                 Map map = (Map) obj;
                 R4.j_2.f(map, "perms");
-                Iterable iterable = (Iterable) map.values();
-                // An empty map fails this guard and skips the loop, so no results means no call. A
-                // values view that is not a Collection goes straight to the loop.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    // Cukup satu izin yang diberikan.
-                    while (it.hasNext()) {
-                        // The loop stops at the first true value, so onPermissionsGranted runs at
-                        // most once even when several permissions are granted. Results false and
-                        // true call it; results false and false do not.
-                        if (((Boolean) it.next()).booleanValue()) {
-                            this.viewModel.onPermissionsGranted();
-                            break;
-                        }
-                    }
+                // Runs at most once even when several permissions are granted. Results false and
+                // true call it; results false and false, or no results, do not.
+                if (anyGranted(map)) {
+                    this.viewModel.onPermissionsGranted();
                 }
                 return D4.B_2.a;
             default:
                 Map map2 = (Map) obj;
                 R4.j_2.f(map2, "perms");
-                Iterable iterable2 = (Iterable) map2.values();
                 // Same rule as kind 11, except that a single granted permission launches TestPrint
                 // on W_2.i of the view model.
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (((Boolean) it2.next()).booleanValue()) {
-                            SettingsViewModel appViewModel2 = this.viewModel;
-                            c5.x_2.u(W_2.i(appViewModel2), null, null, new TestPrint(appViewModel2, null), 3);
-                            break;
-                        }
-                    }
+                if (anyGranted(map2)) {
+                    SettingsViewModel appViewModel2 = this.viewModel;
+                    c5.x_2.u(W_2.i(appViewModel2), null, null, new TestPrint(appViewModel2, null), 3);
                 }
                 return D4.B_2.a;
         }
     }
+
+    /**
+     * Fails if the result does not have the type that kind takes. Null passes for kind 0, where it
+     * starts nothing, and for the permission maps, where g checks it under the name perms.
+     */
+    private void checkResult(Object obj) {
+        if (this.kind >= 1 && this.kind <= 10) {
+            requireBoolean(obj, "Switch result");
+            return;
+        }
+        Class<?> expected = this.kind == 0 ? Uri.class : Map.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatch("Result", obj, expected));
+        }
+    }
+
+    /**
+     * Stops at the first true entry, so later entries are not looked at. An empty map gives false.
+     * An entry without a Boolean fails with the name of its permission.
+     */
+    private boolean anyGranted(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Cukup satu izin yang diberikan.
+            if (requireBoolean(entry.getValue(), "Result of " + entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requireBoolean(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(what, null, Boolean.class));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch(what, value, Boolean.class));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Gives the type of the value only, never the value itself.
+    private String mismatch(String what, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return what + " for kind " + this.kind + " is " + actual + ", expected " + expected.getName();
+    }
 }
